The notification list gets its numbers wrong and can show the same page twice. The statistics run at the end of onCreate, but the list is filled on a background thread, so they see an empty list. Each page sets the counter to the number of rows loaded so far rather than the stored total. That counter is also what the clean step records and passes on as the cleaned count. A notification pushed in while the user sits at the bottom can fetch the same page again. Loading should be reliable and every figure should reflect real data.

The list screen fills its data through loadNotifications, which queries NotificationStore on ThreadExecutor and hands the result back with runOnUiThread. The comment there says the list changes on the main thread only, and the code follows that for the add, the sort and the adapter refresh. The rest of onCreate, however, acts as if the data were already present when initNotifications returns.

Right after the intent check, onCreate logs notificationList.size() as an event value. It then walks notificationList to fill packageNames and logs each package. onCreate itself runs on the main thread, and the first page only arrives through a runnable posted to that same thread. So that runnable cannot run before onCreate returns. The size event therefore always reports 0, and the package loop finds nothing to log. These statistics are dead today, not just racy.

The counter has a second problem. updateEmptyState writes the store total, getNotificationCount, into countText. The page callback then overwrites it with notificationList.size(), which is only the rows paged in so far. deleteNotifications reads countText to add to the stored cleaned total, puts it into the intent for the finish screen, and calls clearAll on the store. Suppose the store holds 25 notifications and the first query returns 20. Today the header briefly shows 25, then drops to 20. If the user cleans at that point, 20 is recorded and shown as cleaned even though all 25 are wiped. updateEmptyState is already the place that defines the count as the store total, and the clean step acts on the whole store, so the page callback should show the total as well.

The third problem is in the scroll listener. It guards against repeated loads with lastPosition, the index of the last row when the previous load-more was issued. That index is not a stable identity. onEventMainThread inserts a live notification at position 0, which grows the list by one but leaves the same item at the bottom.

Take a list of 20 rows with last item X and lastPosition already set to 19 from a request for the page after X. If an event arrives, the list has 21 rows. The last row is still X, but lastIndex is now 20. The next idle scroll at the bottom passes the guard and asks again for the page after X, so the rows after X are added a second time.

A related gap is that nothing tracks whether a page is still in flight. If the size changes while a request is outstanding, a second request for the same anchor can start before the first one lands.

For paging, I keep the guard but anchor it on the item rather than its index. A new field lastAnchor holds the NotificationItem that the last load-more was issued for. The guard compares it by reference with the current last row. Reference comparison is enough here: the guard asks whether this is the same row object in the adapter's list, not whether two queried items are equal. I avoid relying on equals of NotificationItem, which I cannot assume is defined. In the example above, the event moves lastIndex to 20, but the last row is still X, which equals lastAnchor, so the listener returns and no duplicate page is requested.

I also add a loadingPage flag. loadNotifications sets it when it schedules the query, and the main-thread callback clears it before merging the rows. The scroll condition refuses to start a load while it is set. Both the write and the read happen on the main thread. loadNotifications is called from onCreate and from the scroll listener, and the clear happens inside runOnUiThread, so the flag needs no synchronisation. lastPosition stays a public field and is still updated with the index, so anything reading it keeps getting what it gets now.

For the count, the background part of loadNotifications already reads noti_num from the store for its own logging. I make that value final and let the callback show it, instead of reading notificationList.size(). This keeps the database read off the main thread and agrees with what updateEmptyState writes. Using the list size would contradict what the clean step actually does.

For the statistics, I considered posting the onCreate logging to the end of the main queue. That would still race with the background query, so I tie it to the data instead. The intent block now records that the count should be reported by setting reportLoadedCount, in place of logging the size directly. The first-page callback, recognisable because notifi_item is null, calls onFirstPageLoaded. That method logs notificationList.size() once if the flag is set and then clears the flag.

The package statistics go through recordPackages, which every page callback calls with the rows it just received. It only logs a package the first time packageNames.add accepts it, so each app is still reported once. Apps that show up on later pages are counted too, instead of nothing being counted. The conditions and decoded keys stay exactly as they are. Only the moment of logging moves, so the extras event now fires before the count event rather than after it.

There are a few edge cases. If a later page comes back empty while hasMoreNotifications still says more exist, loadingPage is cleared, and the anchor guard stops the listener from asking again after the same item on every idle scroll. That matches what lastPosition did in the plain case. If an event inserts a row before the first page arrives, the reported size includes that row, which is the true size of the list at that moment.

The flag is cleared only in the main-thread callback. If the store query throws on the executor thread, no page is merged and paging stays blocked for that screen. Today such a throw also loses the page, so no working path gets worse. The LogUtil line in the background thread keeps its current form.

Nothing the two callers rely on changes. They start the activity with a plain Intent and never touch its fields. The new fields are additive, and the public fields lastPosition and packageNames keep their types.

A test should pin down several things. With 25 stored and 20 returned, the header must read 25 after the first page, and cleaning must record 25. Opening from the tracked entry point must log the loaded size once, with the value after the first page rather than 0. Each distinct package across pages must be logged exactly once. Inserting an event while at the bottom must not issue a second query for the same anchor. Two idle scroll callbacks while a query is pending must schedule only one query.

@@ -72,6 +72,12 @@
     public List<AnimatorSet> shakeAnimatorSets = new ArrayList<>();
     public AnimatorSet slideAnimatorSet;
     public int lastPosition = -1;
+    // 最后一次分页请求所用的末尾通知，用于防止重复刷新
+    public NotificationItem lastAnchor;
+    // 是否有分页请求尚未返回
+    public boolean loadingPage = false;
+    // 当前入口需要在第一页返回后统计通知数量
+    public boolean reportLoadedCount = false;
     public RelativeLayout lottieLayout;
     public List<View> animatedViews = new ArrayList<>();
     public HashSet<String> packageNames = new HashSet<>();
@@ -96,20 +102,12 @@
             long full_time = System.currentTimeMillis() / 1000L - change_time;
             EventLogger.logEventValue(StringHelper.decode("")
                     , "" + full_time);
-            EventLogger.logEventValue(StringHelper.decode("")
-                    , "" + notificationList.size());
+            // the list is filled asynchronously: the count is logged once the first page lands
+            reportLoadedCount = true;
             EventLogger.logEventExtras(StringHelper.decode("")
                     , null
                     , null
                     , null);
-        }
-
-        for (int i = 0; i < notificationList.size(); i++) {
-            String packageName = notificationList.get(i).getPackageName();
-            packageNames.add(packageName);
-        }
-        for (String packageName : packageNames) {
-            EventLogger.logEventValue(StringHelper.decode(""), "" + packageName);
         }
 
         if (intent != null) {
@@ -304,13 +302,15 @@
         recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && notificationList.size() > 0 && isLastItemVisible() && hasMoreNotifications()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingPage && notificationList.size() > 0 && isLastItemVisible() && hasMoreNotifications()) {
                     int lastIndex = notificationList.size() - 1;
-                    // 防止重复刷新
-                    if (lastPosition == lastIndex) return;
-
+                    NotificationItem anchor = notificationList.get(lastIndex);
+                    // 防止重复刷新：同一条末尾通知只请求一次，顶部插入新通知不会改变它
+                    if (anchor == lastAnchor) return;
+
+                    lastAnchor = anchor;
                     lastPosition = lastIndex;
-                    loadMoreNotifications(notificationList.get(lastIndex));
+                    loadMoreNotifications(anchor);
                 }
             }
 
@@ -368,6 +368,8 @@
     }
 
     public final void loadNotifications(NotificationItem notifi_item) {
+        // 同一时间只允许一个分页请求，在主线程回调中清除
+        loadingPage = true;
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -375,7 +377,7 @@
                 // the list is the adapter's: it changes on the main thread only
                 final List<NotificationItem> loaded = NotificationStore.Companion.getInstance().queryNotifications(notifi_item);
 
-                long noti_num = NotificationStore.Companion.getInstance().getNotificationCount();
+                final long noti_num = NotificationStore.Companion.getInstance().getNotificationCount();
                 if (notifi_item == null) {
                     if (loaded.size() == 0) {
 
@@ -392,16 +394,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPage = false;
                         notificationList.addAll(loaded);
                         Collections.sort(notificationList, new NotificationTimeComparator());
-                        countText.setText("" + notificationList.size());
+                        // 显示数据库中的总数，与清理时删除的数量一致
+                        countText.setText("" + noti_num);
                         adapter.notifyDataSetChanged();
+                        recordPackages(loaded);
+                        if (notifi_item == null) {
+                            onFirstPageLoaded();
+                        }
                     }
                 });
                 LogUtil.d(StringHelper.decode(""),
                         StringHelper.decode("") + notificationList.size());
             }
         });
+    }
+
+    public final void onFirstPageLoaded() {
+        if (!reportLoadedCount) {
+            return;
+        }
+        reportLoadedCount = false;
+        EventLogger.logEventValue(StringHelper.decode("")
+                , "" + notificationList.size());
+    }
+
+    public final void recordPackages(List<NotificationItem> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            String packageName = loaded.get(i).getPackageName();
+            // 每个应用只统计一次
+            if (packageNames.add(packageName)) {
+                EventLogger.logEventValue(StringHelper.decode(""), "" + packageName);
+            }
+        }
     }
 
     public void setupDeleteListener() {
